The sign-up screen keeps two hand-written copies of the same field behaviour, one for the phone panel and one for the email panel. The copies make every adjustment a double job. Worse, the panel on display and the record of which kind of sign-up is under way can disagree: choosing email registration from the dialog after a failed code request shows the email panel, yet a sign-up made there is still treated as a phone one. Each shared behaviour should be defined once, and the visible panel should always decide whose details are saved. Icons, password masking and colours must otherwise behave as they do today.

The screen has two panels that do nearly the same thing. Each has an account field with a clear icon and a password field with an eye icon, and each of these is wired separately with its own anonymous listeners. In the setup code I count two focus listeners and four text watchers, which differ between the panels only in the field they read and the icon they show. The eye icon's click handling is likewise written twice, once per password field.

The duplication is awkward, but the part that actually goes wrong is the flag ifsj. Its comment says the register listener reads it to pick which panel's fields to save, so it has to match the panel the user is looking at. Today the two tab cases in onClick call the method that switches the panel and then set the flag themselves. The switching methods only touch colours and visibility, and the comment in the email one says outright that the caller sets ifsj.

There is a third caller that does not keep that bargain. When the code request fails, a dialog offers email registration, and its positive button calls changeEmailRegisterTab and nothing else. Starting from the phone panel, ifsj is true before the button is pressed and still true afterwards, while the email panel is now visible. If the user then registers by email, the listener picks the phone fields, so the saved account details come from the wrong panel.

I could repair this by setting the flag to false in the dialog as well. That works for this one caller, but it leaves the rule in place that every caller must remember a second step, which is exactly how the mismatch arises. Moving the assignment into changePhoneRegisterTab and changeEmailRegisterTab makes the panel and the flag change together, whoever asks. The tab cases then shrink to a single call each, and the dialog becomes right without a new statement of its own; I only note there why the call is enough.

Merging the two switching methods into one that takes a boolean is also tempting. I leave them as two, because their names read well at the call sites and the bodies are short. The gain here comes from where the flag is set, not from saving a few colour lines.

For the account fields I want one method that takes the field and its clear icon. The present focus listeners show the icon only when the field has focus and its text is not empty, and set it to GONE in every other case. That is one condition with two parts, so a single expression expresses it without changing any outcome. Take a focused phone field containing "138": today the nested branches reach VISIBLE, and the combined condition gives VISIBLE too. Once focus is lost, both give GONE whatever the text is.

The account watchers are a little different, and I have to be careful not to tidy that difference away. They look only at the length of the text, not at focus. So a field whose text is set while it is unfocused shows its clear icon today, and it still does afterwards. They also do not trim: a single space counts as text and shows the icon. I keep both details, since changing when an icon appears is not what is being asked for.

The password watchers need a method of their own. They trim before measuring, so "   " leaves the eye icon hidden, and they hide it with INVISIBLE so that it keeps its space in the row. With "abc1" the trimmed length is 4 and the icon is VISIBLE under the old and the new lines alike. One method with extra arguments for trimming and for the hidden state could serve both kinds of field, but calls carrying a bare boolean and a visibility constant would be harder to read than two small methods with clear names.

Both methods still need a TextWatcher, and that interface forces two empty callbacks on every implementer. Those empty bodies account for a good share of the repeated lines. A small abstract base class with the two unused callbacks left empty lets each watcher state only onTextChanged. I place it beside the countdown class and make it static, since it needs nothing from the activity.

The masking toggle moves into one method that takes the password field and its icon. It keeps the test on the current transformation method: if the field is not masked, it becomes masked and the icon takes the visible drawable; if it is masked, it becomes plain and the icon takes visible2. I also keep the assignments to isShow in both branches with the same values. Whether anything else depends on that field is a separate question, and dropping it would not serve this change.

Several comments have to move along with the code. The one in the phone tab case explains that the panel is switched before ifsj is updated, which stops being true. The note in changeEmailRegisterTab saying that the caller sets the flag becomes false as well. The description of ifsj should say that it follows the visible panel rather than the tab buttons. The remarks about trimming and INVISIBLE belong with the shared password method, where they apply to both fields.

Nothing changes for code outside the class. The login screen starts this activity with a plain intent, and a test builds it through Robolectric; neither touches the pieces being reshaped, because the new methods and the new class are private. The switching methods are private already and keep their names and signatures. The registration requests themselves are not part of this change.

A test should pin the mismatch first. Starting from the phone panel, make the code request fail, press the email button in the dialog, and check that the email panel is visible and that a successful reply then saves the email account instead of the phone fields. The reverse path matters too: tapping the phone tab afterwards must bring the phone fields back as the ones that are saved.

The rest of the tests should hold the shared behaviour to its present results on both panels. For each account field, typing shows the clear icon, emptying it hides the icon, and losing focus hides it even when text remains. For each password field, spaces alone keep the eye icon INVISIBLE, and a character such as "a" shows it. Two taps on an eye icon should return the field to the masking it started with, and a tap on one panel's icon must leave the other panel's field untouched. That last check guards against the one mistake this reshaping invites, which is passing the wrong field and icon pair to a shared method.

@@ -71,9 +71,9 @@
 	private ImageView iv_show_PW,iv_show_PW2;
 	private ImageView iv_del_phone_input,iv_del_email_input;
 	/**
-	 * Set to true by the phone tab and false by the email tab, and read by the register listener
-	 * to pick which panel's fields to save. It starts true because the phone panel is the one
-	 * shown first.
+	 * Follows the visible panel: true for phone, false for email. Only the two methods that
+	 * switch the panel set it, and the register listener reads it to pick which panel's fields to
+	 * save. It starts true because the phone panel is the one shown first.
 	 */
 	private boolean ifsj = true;
 	private boolean isShow = false;
@@ -170,148 +170,70 @@
 		iv_del_email_input = (ImageView)findViewById(R.id.iv_del_email_input);
 		iv_del_email_input.setOnClickListener(this);
 		
-		// When the phone field gains focus, the clear icon shows only if the field has text, and
-		// any loss of focus hides it. The text watcher below covers typing while the field is
-		// focused.
-		et_phone_nums.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+		// Both panels go through the same helpers, so their fields and icons behave alike.
+		bindClearIcon(et_phone_nums, iv_del_phone_input);
+		bindClearIcon(et_email_acount, iv_del_email_input);
+		bindPasswordIcon(et_phone_register_pwd, iv_show_PW);
+		bindPasswordIcon(et_email_register_pwd, iv_show_PW2);
+		
+		
+		// Registers this screen with ExitApplication as the last step of setup.
+		ExitApplication.getInstance().addActivity(this);
+	}
+	/**
+	 * Ties a clear icon to an account field. Gaining focus shows the icon only if the field has
+	 * text, and losing focus hides it. Every edit recomputes the icon from the whole field text.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView icon)
+	{
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)
-				{
-					if(et_phone_nums.getText().toString().length()>0)
-					{
-						iv_del_phone_input.setVisibility(View.VISIBLE);
-					}else
-					{
-						iv_del_phone_input.setVisibility(View.GONE);
-					}
-				}else
-				{
-					iv_del_phone_input.setVisibility(View.GONE);
-				}
-				
+				boolean show = hasFocus && field.getText().toString().length()>0;
+				icon.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
-		// Recomputes the clear icon from the whole field text on every edit. For example, deleting
-		// the last digit leaves "", so the icon becomes GONE.
-		et_phone_nums.addTextChangedListener(new TextWatcher(){
-
+		field.addTextChangedListener(new FieldTextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String serch = et_phone_nums.getText().toString();
-				if (serch.length() > 0) {
-					iv_del_phone_input.setVisibility(View.VISIBLE);
-				}else{
-					iv_del_phone_input.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+				icon.setVisibility(field.getText().toString().length()>0 ? View.VISIBLE : View.GONE);
 			}
 		});
-		et_email_acount.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)
-				{
-					if(et_email_acount.getText().toString().length()>0)
-					{
-						iv_del_email_input.setVisibility(View.VISIBLE);
-					}else
-					{
-						iv_del_email_input.setVisibility(View.GONE);
-					}
-				}else
-				{
-					iv_del_email_input.setVisibility(View.GONE);
-				}
-			}
-		});
-		et_email_acount.addTextChangedListener(new TextWatcher(){
+	}
+	/**
+	 * Ties an eye icon to a password field. The icon uses INVISIBLE rather than GONE, so it keeps
+	 * its space and the row does not shift. The text is trimmed first, so a password of only
+	 * spaces, such as "   ", hides the icon.
+	 */
+	private void bindPasswordIcon(final EditText field, final ImageView icon)
+	{
+		field.addTextChangedListener(new FieldTextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String serch = et_email_acount.getText().toString();
-				if (serch.length() > 0) {
-					iv_del_email_input.setVisibility(View.VISIBLE);
-				}else{
-					iv_del_email_input.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				icon.setVisibility(field.getText().toString().trim().length()>0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
-		// The eye icon uses INVISIBLE rather than GONE, so it keeps its space and the row does not
-		// shift. The text is trimmed first, so a password of only spaces, such as "   ", hides the
-		// icon.
-		et_phone_register_pwd.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(et_phone_register_pwd.getText().toString().trim().length()>0)
-				{
-					iv_show_PW.setVisibility(View.VISIBLE);
-				}else
-				{
-					iv_show_PW.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}});
-		
-		et_email_register_pwd.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(et_email_register_pwd.getText().toString().trim().length()>0)
-				{
-					iv_show_PW2.setVisibility(View.VISIBLE);
-				}else
-				{
-					iv_show_PW2.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}});
-		
-		
-		// Registers this screen with ExitApplication as the last step of setup.
-		ExitApplication.getInstance().addActivity(this);
+	}
+	/**
+	 * Toggles masking by checking the field's current transformation. Plain text becomes masked
+	 * with the visible drawable, and masked text becomes plain with the visible2 drawable. isShow
+	 * records which way the last toggle went.
+	 */
+	private void togglePasswordMask(EditText field, ImageView icon)
+	{
+		if(!(field.getTransformationMethod() instanceof PasswordTransformationMethod))
+		{
+			icon.setBackgroundResource(R.drawable.visible);
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			isShow =true;
+		}else
+		{
+			icon.setBackgroundResource(R.drawable.visible2);
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			isShow =false;
+		}
 	}
 	/**
 	 * One Intent is built per click but is used only by the two agreement links. The other
@@ -334,20 +256,7 @@
 		  }
 		  case R.id.iv_show_PW:
 		  {
-				// Toggles masking by checking the field's current transformation. Plain text
-				// becomes masked with the visible drawable, and masked text becomes plain with the
-				// visible2 drawable. isShow records which way the last toggle went.
-				if(!(et_phone_register_pwd.getTransformationMethod() instanceof PasswordTransformationMethod))
-				{
-					iv_show_PW.setBackgroundResource(R.drawable.visible);
-					et_phone_register_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					isShow =true;
-				}else
-				{
-					iv_show_PW.setBackgroundResource(R.drawable.visible2);
-					et_phone_register_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					isShow =false;
-				}
+				togglePasswordMask(et_phone_register_pwd, iv_show_PW);
 				break;
 		  }
 		  case R.id.iv_del_email_input:
@@ -363,16 +272,12 @@
 		  }
 		  case R.id.phone_register_tab:
 		  {
-			  // The panel is switched before ifsj is updated. Both happen in the same click, so
-			  // the register listener always sees a flag that matches a tab click.
 			  changePhoneRegisterTab();
-			  ifsj = true;
 			  break;
 		  }
 		  case R.id.email_register_tab:
 		  {
 			  changeEmailRegisterTab();
-			  ifsj = false;
 			  break;
 		  }
 		  case R.id.identifying_code://获取验证码按钮
@@ -416,19 +321,7 @@
 		  }
 		  case R.id.iv_show_PW2:
 		  {
-				// Same masking toggle as the phone panel, applied to the email password field and
-				// its own eye icon.
-				if(!(et_email_register_pwd.getTransformationMethod() instanceof PasswordTransformationMethod))
-				{
-					iv_show_PW2.setBackgroundResource(R.drawable.visible);
-					et_email_register_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					isShow =true;
-				}else
-				{
-					iv_show_PW2.setBackgroundResource(R.drawable.visible2);
-					et_email_register_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					isShow =false;
-				}
+				togglePasswordMask(et_email_register_pwd, iv_show_PW2);
 				break;
 		  }
 		  case R.id.email_register_btn://邮箱注册
@@ -496,6 +389,7 @@
             builder.setMessage( "网络异常，发送验证码失败，请稍后重试或选择邮箱注册。" ) ;
             builder.setPositiveButton( "邮箱注册" , new DialogInterface.OnClickListener() { 
                 public void onClick(DialogInterface dialog, int id) {
+                	// Also turns the sign-up into an email one, so the email fields are saved.
                 	changeEmailRegisterTab();
                 }
             });
@@ -731,7 +625,9 @@
 	private void changePhoneRegisterTab()
 	{
 		// The selected tab gets the blue rgb(0,162,227) and the other gets grey rgb(204,204,204).
-		// Only the chosen panel stays VISIBLE, and the other becomes GONE.
+		// Only the chosen panel stays VISIBLE, and the other becomes GONE. ifsj is set here, so
+		// it matches the visible panel whoever asks for the switch.
+		ifsj = true;
 		phone_register_tab.setBackgroundColor(Color.rgb(0, 162, 227));
 		email_register_tab.setBackgroundColor(Color.rgb(204, 204, 204));
 		ll_emial_register.setVisibility(View.GONE);
@@ -742,8 +638,8 @@
 	 */
 	private void changeEmailRegisterTab()
 	{
-		// Mirror of changePhoneRegisterTab. It changes only colors and visibility; ifsj is set by
-		// the caller in onClick.
+		// Mirror of changePhoneRegisterTab, for the tab button and the failed-code dialog alike.
+		ifsj = false;
 		email_register_tab.setBackgroundColor(Color.rgb(0, 162, 227));
 		phone_register_tab.setBackgroundColor(Color.rgb(204, 204, 204));
 		ll_phone_register.setVisibility(View.GONE);
@@ -868,6 +764,20 @@
 		return valid;
 	}
 	/**
+	 * Leaves the two unused TextWatcher callbacks empty, so the field helpers only have to write
+	 * onTextChanged.
+	 */
+	private abstract static class FieldTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+	/**
 	 * 验证码计时器
 	 */
 	private class IndentifyCodeTimerCount extends CountDownTimer {
